The list tests only check the format 522 period choice after the voluntary period has ended. A composer that always switched 522 payments to the surcharge period, or always marked the voluntary period inactive, would still pass. The suite should also show that a voluntary period ending today or later stays active and supplies the voluntary amount. Today is the boundary that matters most.

The test arrayTakesSurchargePeriodOnceTheVoluntaryOneHasEnded builds a format 522 payment. Its voluntary period is 100 cents, ends yesterday (ddMMyy(-1)) and is active. Its surcharge period is 150 cents, ends in ten days and is inactive. The test asserts that amount becomes 1,50, amountVol stays 1,00, and the voluntary period ends up inactive. That is the only place where the list output is checked against the date for format 522. The receipt test does cover 522 with the voluntary period active and inactive, but there the flags are set by hand and nothing depends on the date. So the date comparison is pinned on one side only. A composer that ignored the date and always deactivated the voluntary period for 522 would pass every list check. So would one that compared with the wrong bound and treated "ends today" as ended.

I want the other side covered with the same payment shape. Two end dates matter. One is clearly in the future, ddMMyy(10). The other is today, ddMMyy(0), which is the boundary. The format 507 case in arrayFormatsNormalAndVoluntaryAmountsAndMessages already treats a voluntary period ending today as still voluntary, so 522 should agree. For both dates I expect amount to be 1,00 rather than 1,50, and amountVol to be 1,00. I also expect the voluntary period's activo flag to still be true after composing, because the existing test shows the composer writes that flag back into its input.

The two 522 tests build the same payment and differ only in the voluntary end date. So I'll give that construction one private helper next to array. Copying the two periodo calls would let the "ended" and "not ended" cases drift apart. The existing test then calls the helper with ddMMyy(-1). It produces exactly the payment it built before: voluntary IV at 100 cents active, surcharge IR at 150 cents ending in ten days and inactive. All of its assertions, including referenceRec 123456789034, stay as they are. Its local variable yesterday goes away because it was only passed on.

The new test loops over the two end dates rather than having two near-identical methods. Each assertion gets the end date as its failure message, so a failure shows which side broke. With yesterday's date the existing test still expects amount 1,50 and activo false. With today's date the new test expects amount 1,00 and activo true. With a date ten days out it also expects amount 1,00 and activo true. The voluntary amount is 100 cents and the surcharge is 150, so the two amounts can't be confused.

One caveat: the today case reads the clock in ddMMyy(0) before the composer runs. A run that crosses midnight could see a stale date. The existing 507 check has the same exposure, and I accept it rather than inject a clock the composer does not take.

@@ -41,6 +41,13 @@
 	private static JSONArray array(final Pago... pagos) {
 		// Passes Spanish and no message map.
 		return new JSONArray(JSONPaymentComposer.composeJSONPaymentArray(paymentData(pagos), "es", null));
+	}
+
+	/** A 522 payment with an active 100-cent voluntary period ending on the given ddMMyy date and an inactive 150-cent surcharge one. */
+	private static Pago pago522(final String id, final String voluntaryEnd) {
+		Pago p = periodo(pago(id, "9052180", "522"), "periodoVoluntario", "IV", 100, voluntaryEnd, true);
+		periodo(p, "periodoConRecargo", "IR", 150, ddMMyy(10), false);
+		return p;
 	}
 
 	private static JSONArray receipt(final Pago... pagos) {
@@ -97,10 +104,21 @@
 	}
 
 	@Test
+	void arrayKeepsVoluntaryPeriodWhileItHasNotEnded() {
+		// A voluntary period ending today or later stays active, so amount is the voluntary 1,00
+		// and not the surcharge 1,50.
+		for (String end : new String[] { ddMMyy(0), ddMMyy(10) }) {
+			Pago pago = pago522("C", end);
+			JSONObject o = array(pago).getJSONObject(0);
+			assertEquals("1,00", o.getString("amount"), end);
+			assertEquals("1,00", o.getString("amountVol"), end);
+			assertTrue(pago.datosPago.periodosPago.get("periodoVoluntario").activo, end);
+		}
+	}
+
+	@Test
 	void arrayTakesSurchargePeriodOnceTheVoluntaryOneHasEnded() {
-		String yesterday = ddMMyy(-1);
-		Pago pago = periodo(pago("C", "9052180", "522"), "periodoVoluntario", "IV", 100, yesterday, true);
-		periodo(pago, "periodoConRecargo", "IR", 150, ddMMyy(10), false);
+		Pago pago = pago522("C", ddMMyy(-1));
 		// The voluntary period ended yesterday, so the inactive surcharge period supplies amount
 		// 1,50 while amountVol keeps the voluntary 1,00. The surcharge reference drops indices 10
 		// and 11 of 12345678901234.
